The debug command can set only one switch at a time. Preparing a debugging session means sending a separate command for nb, local and log, and turning everything off again takes three more. There is also no way to flip a switch without knowing its current state: "xydebug:nb:toggle" simply turns nb off.

Let one command address several switches, as in "xydebug:nb,log:enable", or every switch, as in "xydebug:all:off", and let "toggle" reverse each addressed switch. If any listed name is unknown, nothing should change. Existing single-switch commands must keep working.

The debug method splits its argument on colons and acts only when there are exactly three parts and the first is "xydebug". It then compares the whole second part with "nb", "local" and "log", and passes the setter whether the third part equals "enable". That ties one command to one switch, and the only two outcomes are on for "enable" and off for every other word.

The second part is therefore the place to widen. I treat it as a comma-separated list of names, with "all" standing for the full set. The colon layout stays as it is, so the part count and the prefix check need no change. Allowing more colon-separated parts would also work, but it would blur which part is the action and turn messages of a different length, which are ignored today, into commands.

Take "xydebug:nb,log:enable". At present the second part is the string "nb,log", which equals none of the three names, so no setter runs and the command is silently lost. With the new code it becomes the names nb and log, both are known, and setNBDebug(true) and setLog(true) are called in that order. Likewise "xydebug:all:off" matches nothing now, and will call all three setters with false.

The third part needs one new word. Currently "xydebug:nb:toggle" ends in setNBDebug(false), because "toggle" is not "enable". I want it to pass the opposite of isNBDebug() instead. This is the one place where a command that already has an effect gets a different one, and it is intended. Every other word keeps its meaning, so "off", "disable" or a misspelt action still turns the switch off. With "all", each switch is reversed on its own, so a mixed state stays mixed the other way round. A switch that was never stored reads as false, according to the class comment, so its first toggle turns it on.

A list raises the question of what to do when one name is wrong. Applying the good names and skipping the bad one would leave a half-applied state that is hard to notice from outside. I check all the names before calling any setter, so "xydebug:nb,lgo:enable" changes nothing, in line with how an unknown single name is treated now. For the same reason I split with a limit of -1: a trailing comma, as in "nb,", then yields an empty name and the command is rejected, where the default split would quietly drop it. Names are not trimmed, so "nb, log" is rejected too.

Repeated names matter only because of toggling. With a plain list, "xydebug:nb,nb:toggle" would flip nb twice and end where it began. Collecting the names in a LinkedHashSet makes each switch count once while keeping the order in which they were written.

I keep going through the existing setters instead of writing preferences directly from the command. Each setter commits its own key, so "all" costs three commits, which is acceptable for a debugging command sent by hand. One combined write would mean a second piece of code that knows the keys. The choice between setters moves into a small private method that takes a name and an action, so the loop in debug stays short. The class comment speaks of one setter call and has to be corrected, as does the comment inside debug.

XYCommonModule hands its message straight to Debug.debug, so messages without the prefix must remain harmless, and the untouched outer condition ensures that. Tests should pin down a two-name list leaving the third switch alone, "all" in both directions, toggle from on and from off, a repeated name flipping once, and a list with an unknown or empty name changing nothing. The single-name forms with "enable" and "off" deserve a check as well, since those are what people already type.

@@ -1,13 +1,19 @@
 /*
  * Stores three debug switches (NB, local and log) as booleans in the shared preferences of
  * GRobotApplication.self(), and reads them back with false as the default. debug() turns a
- * colon-separated command into one setter call. XYEnterManager.showNBView reads these flags when
- * it configures NbSdk.
+ * colon-separated command into setter calls for one switch, a comma-separated list of them or all
+ * of them, turning each on, off or to its opposite. XYEnterManager.showNBView reads these flags
+ * when it configures NbSdk.
  */
 package com.tencent.grobot.common;
 
 import com.tencent.grobot.GRobotApplication;
 import com.tencent.up.a.a.SharedPrefUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 调试
@@ -18,18 +24,22 @@
     public static final String DEBUG_LOCAL_KEY = "DEBUG_LOCAL_KEY";
     public static final String DEBUG_LOG_KEY = "DEBUG_LOG_KEY";
 
+    // Switch names that debug() accepts; "all" stands for every one of them.
+    private static final List<String> SWITCH_NAMES = Arrays.asList("nb", "local", "log");
+
     public static void debug(String args) {
         // For example, "xydebug:nb:enable" splits into three parts and calls setNBDebug(true),
-        // while "xydebug:nb:off" calls setNBDebug(false). A different part count, a first part
-        // other than "xydebug" or an unknown second part changes nothing.
+        // "xydebug:nb,log:off" turns two switches off and "xydebug:all:toggle" reverses each one.
+        // A different part count, a first part other than "xydebug" or an unknown name anywhere
+        // in the second part changes nothing. A repeated name counts once.
         String[] arguments = args.split(":");
         if (arguments.length == 3 && arguments[0].equals("xydebug")) {
-            if (arguments[1].equals("nb")) {
-                setNBDebug(arguments[2].equals("enable"));
-            } else if (arguments[1].equals("local")) {
-                setLocalDebug(arguments[2].equals("enable"));
-            } else if (arguments[1].equals("log")) {
-                setLog(arguments[2].equals("enable"));
+            Set<String> names = new LinkedHashSet<>(arguments[1].equals("all")
+                    ? SWITCH_NAMES : Arrays.asList(arguments[1].split(",", -1)));
+            if (SWITCH_NAMES.containsAll(names)) {
+                for (String name : names) {
+                    applySwitch(name, arguments[2]);
+                }
             }
         }
     }
@@ -68,4 +78,17 @@
         com.tencent.up.a.a.SharedPrefUtils sp = com.tencent.up.a.a.SharedPrefUtils.getPrefs(GRobotApplication.self());
         sp.edit().putBoolean(DEBUG_NB_KEY, debug).commit();
     }
+
+    private static void applySwitch(String name, String action) {
+        // Any action other than "enable" and "toggle" turns the switch off.
+        boolean toggle = action.equals("toggle");
+        boolean enable = action.equals("enable");
+        if (name.equals("nb")) {
+            setNBDebug(toggle ? !isNBDebug() : enable);
+        } else if (name.equals("local")) {
+            setLocalDebug(toggle ? !isLocalDebug() : enable);
+        } else if (name.equals("log")) {
+            setLog(toggle ? !isLog() : enable);
+        }
+    }
 }
